Tapping the bottom bar tab that is already selected rewinds its animation and plays it again, so the icon briefly drops to its unselected look although nothing has changed. selectedItemId does the same when it is given the id of the tab already shown, and that can restart an animation which a tap has just begun.

Please leave the selected tab as it is in both cases, even while its animation is still running. Moving to the other tab must look as it does today, and every tap must still reach the listener, including taps on the selected tab.

The bar has no idea which tab is selected. Both click listeners call clearItem and then playAnimation on their own view, and selectedItemId calls clearItem before it looks at the id. clearItem cancels both animations and rewinds them to frame 0, and my also gets setSelect(false). That reset is right when the selection moves, but it also runs when the target is the tab already selected, so that tab is unselected and then animated back to where it was.

Take a bar just after construction, where rent is selected and its animation has finished. A tap on rent today cancels both animations, rewinds rent to frame 0, plays it from the start and then calls the listener with binding.rent.id. The user sees the selected icon fall back and run forward again. With the new lines currentItemId already equals binding.rent.id, so selectedItemId returns at once, rent keeps the frame it is on, and the listener is still called with binding.rent.id.

The second case involves the host. A host probably switches its page inside the listener, and it may then call selectedItemId once the page has changed, to keep the bar in step. After a tap on my, that call passes binding.my.id while the animation for my is still running. Today the call cancels the animation and starts it over from frame 0. With the check in place the call finds currentItemId equal to binding.my.id, and the animation runs through once.

The missing piece is therefore a record of the selected tab. I add a nullable currentItemId, where null means that neither tab is selected. I could ask the views instead, for example whether an animation is running or which frame it is on, but a finished animation and one that never started are both not running, and a frame check would tie the bar to the content of each animation. A single id held by the bar answers the question directly.

I put the check into selectedItemId and let the click listeners and defaultItem go through it, rather than repeating the comparison in each handler. Those three places already perform the same steps as the matching branch of selectedItemId, namely clearItem followed by playAnimation on one tab. selectedItemId does not call the listener, so the click handlers still invoke it themselves, after the tab has been updated, in the same order as now. Calling the method from construction is safe because the class is not open and cannot be overridden.

I considered skipping the listener as well when the selected tab is tapped. I decided against it, because the current code reports every tap and a host may use a repeated tap, for instance to scroll its page back to the top. Only the drawing is wrong here, so only the drawing changes. The header comment needs to say this, since it currently promises a reset and an animation for a click on either tab.

The record has to stay true to what the tabs show, so I clear it in clearItem, the one place that unselects both tabs, and set it only in the two branches that play an animation. This also keeps the documented case of an unknown id intact. If selectedItemId gets an id that matches neither tab, both tabs end up cleared as they do today, and currentItemId stays null. A following tap on rent or my then animates normally, because null equals neither id.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block ends up in defaultItem, which now sets currentItemId. If the property were declared below the init block, its null initialiser would run afterwards and wipe the value, and the first tap on rent would replay the animation again. I therefore declare it next to navigationItemSelectedListener, above the init block. During construction the value is still null when defaultItem runs, so rent is reset and played exactly as before.

A listener may also change the selection while it is being called. Suppose a tap on my leads the host to send the user back by calling selectedItemId with the id of rent. By then currentItemId already holds the id of my, so the call is seen as a real move: both tabs are cleared and rent plays. A later tap on my is a real move too. One thing still has to be checked in the my view: if a new head URL only becomes visible after another playAnimation call, a repeated tap used to refresh it and no longer does. I think that is unlikely, because setHeadUrl should update the view by itself.

A test should pin down that a second tap on the selected tab leaves its animation progress alone and still calls the listener with that tab's id. It should also call selectedItemId with the id of my shortly after a tap on my, and check that the animation does not return to frame 0. Two more cases protect present behaviour: moving from rent to my and back animates each time, and an unknown id clears both tabs, after which a tap on rent plays its animation.

@@ -1,9 +1,11 @@
 /*
- * Provides a two-tab bottom bar whose tabs, rent and my, are animated views. A click on either tab
- * first resets both tabs with clearItem, then plays the clicked tab's animation and reports that
- * view's id to the listener. Resetting first keeps both tabs from showing as selected together.
+ * Provides a two-tab bottom bar whose tabs, rent and my, are animated views. A click on the tab that
+ * is not selected first resets both tabs with clearItem, then plays the clicked tab's animation.
+ * Resetting first keeps both tabs from showing as selected together. A click on the selected tab
+ * leaves both tabs as they are, so its animation does not start over. Every click reports the
+ * clicked view's id to the listener, whether or not the selection moved.
  * Construction selects rent and passes a null head URL to my. selectedItemId changes the shown tab
- * without calling the listener.
+ * by the same rule, without calling the listener.
  */
 package com.nn.nnstore.widget
 
@@ -26,16 +28,20 @@
      */
     private var navigationItemSelectedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Id of the tab shown as selected, or null while both tabs are cleared. It must stay declared
+     * above the init block, which already selects a tab; a later initializer would overwrite it.
+     */
+    private var currentItemId: Int? = null
+
     init {
         binding = RentViewLottieBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
         binding.rent.setOnClickListener {
-            clearItem()
-            binding.rent.playAnimation()
+            selectedItemId(binding.rent.id)
             navigationItemSelectedListener?.invoke(binding.rent.id)
         }
         binding.my.setOnClickListener {
-            clearItem()
-            binding.my.playAnimation()
+            selectedItemId(binding.my.id)
             navigationItemSelectedListener?.invoke(binding.my.id)
         }
         defaultItem()
@@ -43,20 +49,27 @@
     }
 
     private fun defaultItem() {
-        clearItem();
-        binding.rent.playAnimation()
+        selectedItemId(binding.rent.id)
     }
 
-
+    /**
+     * Shows the tab with the given id as selected and does not call the listener. If that tab is
+     * already selected, nothing happens, so an animation that is still running is not restarted.
+     */
     fun selectedItemId(id: Int) {
-        clearItem();
+        if (id == currentItemId) {
+            return
+        }
+        clearItem()
         when (id) {
             binding.rent.id -> {
+                currentItemId = id
                 binding.rent.playAnimation()
             }
 
-            // An id that matches neither tab leaves both tabs cleared.
+            // An id that matches neither tab leaves both tabs cleared and currentItemId null.
             binding.my.id -> {
+                currentItemId = id
                 binding.my.playAnimation()
             }
         }
@@ -64,8 +77,10 @@
 
     /**
      * Stops both animations and rewinds them to frame 0; my also gets setSelect(false).
+     * Afterwards no tab counts as selected, so the next selection always animates.
      */
     private fun clearItem() {
+        currentItemId = null
         binding.rent.cancelAnimation();
         binding.my.cancelAnimation()
         binding.rent.setFrame(0);
